StoreDelegate has no single operation for a batch that mixes conversations it already holds with new ones. `update` drops beans whose id is absent, and `add` puts duplicates in front of the stored ones, so a caller must split the batch and make two calls. That means two disk saves, two posted lists and a moment in between when only half the batch is stored. We want one operation that merges a batch by id, saves and posts once, and tells listeners exactly which beans were replaced and which were inserted. Existing `add` and `update` behaviour must stay as it is.

StoreDelegate offers two ways to bring beans in, and each of them assumes that the caller already knows what is stored. `update` walks the incoming beans and replaces every element that has the same id, and a bean whose id matches nothing simply disappears. `add` goes through `updateMemory`, which puts the beans at the front with `addAll(0,beans)` and never looks for an existing id. Neither is right for a batch that contains both kinds.

An example shows it. Suppose the list is [A1, B2] and the batch is [B2', C3], where B2' is a newer bean with the id of B2. Passing the batch to `update` gives [A1, B2'], so C3 is lost, although the UPDATE notice still carries both beans. Passing it to `add` gives [B2', C3, A1, B2], with two beans for the same id. The correct result today takes `update` with [B2'] followed by `add` with [C3], which ends at [C3, A1, B2'].

ConversationCacheManager does exactly this split: it calls `update` with its `updateInfos` and then `add` with its `addInfos`. The final list is fine, but the cost is doubled, because each call saves the whole list to disk and posts its own copy. The instance lock is also released between the two calls. Another thread can change the list in that gap, and if the process dies there, the disk holds the replaced beans without the new ones. The comment at the top promises that memory, the posted copy and the saved copy change together, and a mixed batch only gets that promise for each half.

I want the store to make the split itself, because it owns the list and can do it under its own lock. The new `addOrUpdate` collects the stored ids, partitions the batch into `known` and `fresh`, replaces the known beans in place and inserts the fresh ones at the front. Only then does it call `notifyInfoListChange`, once. For the example, `known` is [B2'], `fresh` is [C3] and the list becomes [C3, A1, B2'], the same as the two calls produce, but with one save and one posted list.

The obvious alternative is to let `update` insert whatever it does not find. I reject that because the present dropping is something callers may rely on: an update that arrives for a conversation already removed must not bring it back. A boolean parameter on `update` would avoid that, but its notice would still have to differ between the two modes, since inserted beans belong under `ModifyState.ADD`. A separate function with a plain name is easier to read at the call site. Composing the public `update` and `add` inside one synchronized function would close the gap between them, but it would still save and post twice.

Both `update` and `addOrUpdate` need the same replacement loop, so I move it into a private `replaceById` and let both call it. The comparison by `id` is unchanged, and so is the fact that every element with a matching id is replaced. If the stored list already contains the same id twice, both places receive the new bean, as they do now. `addOrUpdate` does not clean up such older duplicates, because silently shrinking the list is a different decision from merging a batch.

The batch itself can repeat an id. With `add`, two beans with the id of C3 would both be inserted. For a merge by id that makes no sense, so I reduce the batch first with `associateBy`, which keeps the last bean for an id at the position where that id first occurs. A batch of [C3, D4, C3'] is therefore merged as [C3', D4]. Letting the last one win also agrees with `replaceById`, where a later bean replaces an earlier one with the same id.

Listeners get up to two notices. UPDATE carries only `known` and ADD carries only `fresh`, and a kind with no beans sends nothing. UPDATE comes first, which is the order ConversationCacheManager produces with its two calls. Both go out after the merged list has been handed over for saving and posting, so no listener is told about a half-finished merge. This is stricter than `update`, whose notice repeats whatever it was given. I leave that as it is, because listeners may depend on it.

An empty batch returns at once, since there is nothing to store and rewriting the cache would be wasted work. `clearMemory` deserves a word as well. After it the list is empty, so `addOrUpdate` finds no known id, inserts every bean, and its save replaces the older cached list. `add` already behaves the same way after a clear, because it saves the list as it stands in memory. I extend the comment there, since it currently suggests that the old cached list always comes back.

No existing call has to change. `add`, `update`, `remove` and `clearMemory` keep their signatures, and for `update` the only difference is where the loop lives. Moving ConversationCacheManager to the new function is a natural next step, but it keeps an `informationMap` of its own, and how that map is kept in step with the store has to be checked first.

A test should start from [A1, B2], merge [B2', C3], and expect [C3, A1, B2'] with an UPDATE notice for B2' alone and an ADD notice for C3 alone. It should also cover a batch with only known ids, one with only new ids, a repeated id within the batch, and an empty batch that sends no notice. One more case should confirm that `update` with [B2', C3] still gives [A1, B2'] and still reports both beans.

@@ -1,9 +1,10 @@
 /*
  * Keeps a conversation list in memory, seeded from a disk cache at construction. After each add,
  * remove or update it saves the list to disk, posts a copy to listLiveData and sends the changed
- * beans to modifyLauncher listeners. The public mutators all lock on the instance, so memory, the
- * posted copy and the saved copy change together. clearMemory is the one path that leaves the disk
- * untouched.
+ * beans to modifyLauncher listeners. addOrUpdate saves and posts once for a batch that mixes known
+ * and new ids, and sends one notice for each kind. The public mutators all lock on the instance, so
+ * memory, the posted copy and the saved copy change together. clearMemory is the one path that
+ * changes memory and leaves the disk untouched.
  */
 package com.zenbenex.zhuamali.manager
 
@@ -14,6 +15,8 @@
 
 /**
  * 以内存列表 + 本地缓存维护会话数据，数据变更时推送给 UI 并通知监听者
+ *
+ * 一批数据中既有新增又有更新时，使用 [addOrUpdate]，只保存、推送一次
  */
 internal class StoreDelegate(
     val prefix: String,
@@ -68,6 +71,24 @@
         }.toList())
     }
 
+    /**
+     * 仅修改内存，保存和通知由调用方负责
+     * */
+    @Synchronized
+    private fun replaceById(beans: List<ConversationResBean>) {
+        // Each bean replaces every element with its id; a bean whose id is absent changes nothing.
+        beans.forEach { updated ->
+            // 替换 id 相同的元素
+            infoList.replaceAll { element ->
+                if (element.id != updated.id) {
+                    element
+                } else {
+                    updated
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun add(beans: List<ConversationResBean>) {
         LogUtils.d("dev","--->:StoreDelegate.add:   null() called")
@@ -76,10 +97,35 @@
         modifyLauncher.launchChangedNotify(ModifyState.ADD, beans)
     }
 
+    /**
+     * 按 id 合并一批数据：id 已存在的替换原元素，id 不存在的插入到列表头部
+     * */
+    @Synchronized
+    fun addOrUpdate(beans: List<ConversationResBean>) {
+        if (beans.isEmpty()) return
+        // A batch can carry the same id twice. associateBy keeps the last bean at the place of the
+        // first, so [C3, D4, C3'] is merged as [C3', D4].
+        val latest = beans.associateBy { it.id }.values
+        val storedIds = infoList.map { it.id }.toSet()
+        val (known, fresh) = latest.partition { it.id in storedIds }
+        // For example, [A1, B2] merged with [B2', C3] becomes [C3, A1, B2'].
+        replaceById(known)
+        infoList.addAll(0, fresh)
+        notifyInfoListChange(infoList)
+        // Each notice carries only the beans that were really replaced or inserted.
+        if (known.isNotEmpty()) {
+            modifyLauncher.launchChangedNotify(ModifyState.UPDATE, known)
+        }
+        if (fresh.isNotEmpty()) {
+            modifyLauncher.launchChangedNotify(ModifyState.ADD, fresh)
+        }
+    }
+
     @Synchronized
     fun clearMemory() {
         // Only memory is emptied; the disk cache keeps the old list, so a new StoreDelegate loads
-        // it again.
+        // it again unless a later change has saved over it. An addOrUpdate after this finds no known
+        // id, so it inserts every bean and its save replaces the old list.
         infoList.clear()
         listLiveData.postValue(infoList.toList())
     }
@@ -93,19 +139,10 @@
 
     @Synchronized
     fun update(beans: List<ConversationResBean>) {
-        // Each bean replaces every element with its id, and beans whose id is absent are dropped.
-        // For example, [A1, B2] updated with [B2', C3] gives [A1, B2'], yet the UPDATE notice
-        // still carries both beans.
-        beans.forEach { updated ->
-            // 替换 id 相同的元素
-            infoList.replaceAll { element ->
-                if (element.id != updated.id) {
-                    element
-                } else {
-                    updated
-                }
-            }
-        }
+        // Beans whose id is absent are dropped; addOrUpdate inserts them instead. For example,
+        // [A1, B2] updated with [B2', C3] gives [A1, B2'], yet the UPDATE notice still carries both
+        // beans.
+        replaceById(beans)
         notifyInfoListChange(infoList)
         modifyLauncher.launchChangedNotify(ModifyState.UPDATE, beans)
     }
